Date values that start with a month name, such as "March 3, 2004", "Mar. 3rd 2004" or "March 2004", are not recognised as dates at all. The whole text ends up in the comment and the game has no date. Day ranges written with a month name, such as "3-5 March 2004", are misread as year 3, month 5, with "March 2004" left over as the comment.

These forms are common in hand-entered game records. They should give proper year, month and day entries, with any trailing text kept as the comment. Numeric inputs must parse exactly as they do today.

The string constructor tries its layouts in a fixed chain. First comes the british pattern: a day, a separator, a run of at least three letters taken as the month name, another separator, and a year. Then the simple numeric day range, then three numbers with a year above 31, and finally the YYYY-MM-DD list parser. Every one of these starts with a digit. rp begins with (\d{1,4}), and the british, simpleRange and nonstd patterns all begin with (\d{1,2}). Text that begins with a letter therefore matches nothing. The final fallback copies the whole of sgfValue into comment.

Take "March 3, 2004". lookingAt fails for all four patterns, no date is added, and getDatesString returns an empty string. The only result is the comment "March 3, 2004". The month name table already knows "mar", so the knowledge to read this is already in the class. It is just never applied unless a day comes before the name.

The day range with a name is worse, because it yields a wrong date instead of none. For "3-5 March 2004" the british pattern fails: after the day and the dash it expects letters, and it finds "5". simpleRange needs a separator followed by a digit after "3-5", but it finds "M". nonstd needs a third number. The list parser then takes "3" as group 1 and "5" as group 2. Since y is still -1, it goes into the YYYY branch. toYear("3") returns 3 because the string is not two digits long. m becomes 5, and the under-1000 check does not apply because group 2 is present. The result is SgfDate(3, 5, 0), and since there is no comma the rest becomes the comment. getDatesString prints "0003-05", and the full string is "0003-05 March 2004".

For the range I extend the british pattern itself rather than adding a separate branch. Before the existing day/name separator, it gets an optional group made of an ordinal suffix, a dash and a second day. That group can only match when a dash and digits follow the first day, and then a separator and at least three letters must come next. Any input the old pattern matched has letters right after the first separator, so it cannot reach the new group. Old matches stay the same, with the same capture values once the group numbers shift. The name moves to group 3 and the year to group 4. When group 2 is present, a second SgfDate with the same year and month and the second day is added, just as the simpleRange branch adds two dates. "3rd-5th March 2004" works too: "rd" is taken by the optional suffix, and "th " is already one of the listed separators.

For month-first text I add two patterns. The first is a name with an optional dot, a dash, slash or space, a day with an optional ordinal suffix, an optional dash and second day, an optional comma, another separator, and a two to four digit year. The second is a name and a four-digit year with no day, followed by a negative lookahead so that "March 20045" is not split. I keep them apart instead of making the day optional in one pattern. A lone two-digit number after a month name, as in "March 12", is far more likely a day without a year than the year 2012. Requiring four digits in the day-less form means "March 12" matches neither pattern and stays a comment, just as it does now.

The british branch falls back to January for a name it does not know. That is tolerable there, because a day, a word and a year in that order is already a strong hint of a date. For a leading word it would be a disaster. "Round 3 2004" would become January 3rd. So the month-first layouts only accept a name that resolves through the table. If it does not resolve, nothing is added and the chain goes on to the numeric layouts, which cannot match a letter anyway. The text then becomes the comment as before. Short entries such as "set" or "mar" can still catch the odd ordinary word. That risk already exists in the british layout, and I accept it instead of trimming the table.

The four-then-three character lookup now lives inline in the british branch. I move it into a static helper, monthFromName, that returns null for an unknown name. The british branch keeps its own fallback to 1 by applying it to that null, so its behaviour does not change. The two-digit year rule for named layouts also becomes a small helper, nameYear: above 30 gives the 1900s, otherwise the 2000s. The british branch and the new month-first layout share it. I deliberately do not touch toYear or the different cut-offs in the simpleRange and nonstd branches. Making them all agree would change what existing numeric records parse to.

The month-first logic goes into a private method, parseMonthFirst, that adds its dates, stores the rest of the text in comment and returns true, or returns false having changed nothing. In the constructor it sits as an else-if between the british branch and the simpleRange branch, and on success it sets sgfValue to null. That null is the same "consumed" signal the other branches use, so the closing fallback does not overwrite the comment, and the existing trim still applies. Inserting it as else-if before the existing else keeps the brace structure of the rest of the chain intact.

The order matters only for inputs that start with a letter. The new branch is the first thing in the chain that can match those at all, and every numeric input still fails it at the first character. So numeric parsing is unchanged. "12.05.2004" still goes to nonstd and "1996-05-06,07" still goes to the list parser.

Under the new code, "March 3, 2004" gives one date, 2004-03-03, and an empty comment. "March 3-5, 2004" gives 2004-03-03 and 2004-03-05. "Mar-03-04" works because the regex backtracks: "-04" cannot be taken as a second day since a separator and a year would have to follow. So 04 becomes the year, nameYear makes it 2004, and the result is 2004-03-03. "juillet 2004 Paris" gives 2004-07 with the comment "Paris". "3-5 March 2004" now gives "2004-03-03,2004-03-05" in place of "0003-05 March 2004".

Callers keep the same methods and return types. The list from getDates simply holds real entries for these inputs where it used to be empty or wrong. The date used by the search index through getDateFirst and getSgfDateFirst becomes meaningful for them, and round trips through getSgfString write back the normalised YYYY-MM-DD form followed by the comment.

Two comments become false and need mending. The file header speaks of four layouts and must list the new ones. The javadoc on monthNameMap says the constructor tries the four-character prefix first, and that now happens in the helper. The comment about the four-character lookup moves with the code into monthFromName.

Tests should pin down the cases above. They should also cover "Round 3 2004" and "March 12", which must stay pure comments with no dates. "3 Foo 2004" must still give 2004-01-03 through the british fallback. "3-March-2004" and "3rd March 2004" must give exactly what they give now, and a few numeric and list inputs must give their current results unchanged.

@@ -1,10 +1,11 @@
 /*
  * Parses the free text of an SGF date value into year/month/day entries plus a trailing comment,
- * and formats them back as comma-separated YYYY[-MM[-DD]]. The string constructor tries four
- * layouts in turn: a day, month name and year; a day range within one month; numeric D.M.Y with a
- * year above 31; and a list of YYYY-MM-DD items with short continuations. Text that no layout
- * consumes becomes the comment. A zero month or day means "not given", and getDatesString prints
- * fields accordingly.
+ * and formats them back as comma-separated YYYY[-MM[-DD]]. The string constructor tries its
+ * layouts in turn: a day or day range, month name and year; a known month name, day or day range
+ * and year; a known month name and four-digit year; a numeric day range within one month; numeric
+ * D.M.Y with a year above 31; and a list of YYYY-MM-DD items with short continuations. Text that
+ * no layout consumes becomes the comment. A zero month or day means "not given", and
+ * getDatesString prints fields accordingly.
  */
 package net.alromex.sgf.property;
 
@@ -78,12 +79,14 @@
 
   /**
    * For example, "3rd March 2004" gives day "3", separator "rd ", name "March" and year "2004".
-   */
-  private static final String british = "(\\d{1,2})(?:\\.|-|:|/| |st |nd |rd |th )([\\p{Ll}\\p{Lu}\\p{Lm}\\p{Lo}]{3,})(?:\\.|-|:|/| )(\\d{2,4})";
+   * A second day may follow the first after a dash, so "3-5 March 2004" and "3rd-5th March 2004"
+   * give days "3" and "5".
+   */
+  private static final String british = "(\\d{1,2})(?:(?:st|nd|rd|th)?-(\\d{1,2}))?(?:\\.|-|:|/| |st |nd |rd |th )([\\p{Ll}\\p{Lu}\\p{Lm}\\p{Lo}]{3,})(?:\\.|-|:|/| )(\\d{2,4})";
   private static final Pattern rbritish = Pattern.compile(british, Pattern.CASE_INSENSITIVE);
     
   /**
-   * Keys are lowercase prefixes of three or four characters; the constructor tries a
+   * Keys are lowercase prefixes of three or four characters; monthFromName tries a
    * four-character prefix first.
    */
   static final ImmutableMap<String,Integer> monthNameMap = new ImmutableMap.Builder<String,Integer>()
@@ -191,6 +194,20 @@
   private static final Pattern rsimpleRange = Pattern.compile(simpleRange, Pattern.CASE_INSENSITIVE);
 
   /**
+   * Month name first, as in "March 3, 2004", "Mar. 3rd 2004" or "March 3-5, 2004". The name must
+   * be a known month, so that a leading word such as "Round" is not read as a date.
+   */
+  private static final String monthFirst = "([\\p{Ll}\\p{Lu}\\p{Lm}\\p{Lo}]{3,})\\.?(?:-|/| )(\\d{1,2})(?:st|nd|rd|th)?(?:-(\\d{1,2})(?:st|nd|rd|th)?)?,?(?:-|/| )(\\d{2,4})";
+  private static final Pattern rmonthFirst = Pattern.compile(monthFirst, Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Month name and a four-digit year without a day, as in "March 2004" or "Mar. 2004". A shorter
+   * number is not taken as a year here, so "March 12" stays a comment.
+   */
+  private static final String monthYear = "([\\p{Ll}\\p{Lu}\\p{Lm}\\p{Lo}]{3,})\\.?,?(?:-|/| )(\\d{4})(?!\\d)";
+  private static final Pattern rmonthYear = Pattern.compile(monthYear, Pattern.CASE_INSENSITIVE);
+
+  /**
    * One list item, such as "1996-05-06" or a short "07", with an optional trailing comma that
    * continues the list.
    */
@@ -208,6 +225,38 @@
     if (y < 40)
       return y + 2000;
     return y + 1900;
+  }
+
+  /**
+   * Looks a month name up by its first four characters, then by its first three. Returns null
+   * for a name that matches no key.
+   */
+  private static Integer monthFromName(String name)
+  {
+    String mm = name.toLowerCase();
+    Integer mmInt = null;
+    // Trying four characters first makes "juillet" map through "juil" to 7 rather than through
+    // "jui" to 6.
+    if (mm.length() > 3)
+      mmInt = monthNameMap.get(mm.substring(0, 4));
+    if (mmInt == null)
+      mmInt = monthNameMap.get(mm.substring(0, 3));
+    return mmInt;
+  }
+
+  /**
+   * Two-digit years next to a month name: 98 gives 1998, 30 gives 2030.
+   */
+  private static int nameYear(int y)
+  {
+    if (y < 100)
+    {
+      if (y > 30)
+        y += 1900;
+      else
+        y += 2000;
+    }
+    return y;
   }
   
   public GameDate(int y, int m, int d)
@@ -242,27 +291,14 @@
       do
       {
         d = toNum(britmatch.group(1));
-        String mm = britmatch.group(2).toLowerCase();
-        Integer mmInt;
-        // Trying four characters first makes "juillet" map through "juil" to 7 rather than through
-        // "jui" to 6. A name matching no key falls back to month 1.
-        if (mm.length() > 3)
-          mmInt = monthNameMap.get(mm.substring(0, 4));
-        else
-          mmInt = null;
-        if (mmInt == null)
-          mmInt = monthNameMap.get(mm.substring(0, 3));
+        // A name matching no key falls back to month 1.
+        Integer mmInt = monthFromName(britmatch.group(3));
         m = mmInt != null ? mmInt : 1;
-        y = toNum(britmatch.group(3));
-        // Two-digit years: 98 gives 1998, 30 gives 2030.
-        if (y < 100)
-        {
-          if (y > 30)
-            y += 1900;
-          else
-            y += 2000;
-        }
+        y = nameYear(toNum(britmatch.group(4)));
         dates.add(new SgfDate(y, m, d));
+        // "3-5 March 2004" adds the second day of the range in the same month.
+        if (britmatch.group(2) != null)
+          dates.add(new SgfDate(y, m, toNum(britmatch.group(2))));
         comment="";
         if (britmatch.end() < sgfValue.length())
         {
@@ -273,6 +309,11 @@
         sgfValue = null;
       }
       while (false);
+    }
+    else if (parseMonthFirst(sgfValue))
+    {
+      // The month name layouts have added their dates and set the comment.
+      sgfValue = null;
     }
     else
     {
@@ -414,6 +455,40 @@
   }
 
   /**
+   * Tries the layouts that start with a month name. On success the dates are added, the rest of
+   * the text becomes the comment and true is returned; otherwise nothing changes.
+   */
+  private boolean parseMonthFirst(String value)
+  {
+    Matcher mfmatch = rmonthFirst.matcher(value);
+    if (mfmatch.lookingAt())
+    {
+      Integer mmInt = monthFromName(mfmatch.group(1));
+      if (mmInt != null)
+      {
+        int y = nameYear(toNum(mfmatch.group(4)));
+        dates.add(new SgfDate(y, mmInt, toNum(mfmatch.group(2))));
+        if (mfmatch.group(3) != null)
+          dates.add(new SgfDate(y, mmInt, toNum(mfmatch.group(3))));
+        comment = value.substring(mfmatch.end());
+        return true;
+      }
+    }
+    Matcher mymatch = rmonthYear.matcher(value);
+    if (mymatch.lookingAt())
+    {
+      Integer mmInt = monthFromName(mymatch.group(1));
+      if (mmInt != null)
+      {
+        dates.add(new SgfDate(toNum(mymatch.group(2)), mmInt, 0));
+        comment = value.substring(mymatch.end());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Adding 1000000 pads with zeros, then the last len digits are kept. format(5,2) turns "1000005"
    * into "05", and format(2004,4) gives "2004".
    */
